The constructor hooks its sixteen condition checkboxes to the shared listener with sixteen separate calls packed two per line. The wiring is hard to check by eye, and a checkbox added later could easily be missed. Register them all in one visible place, with behaviour unchanged.

Today the constructor registers `checkListener` on every min/max checkbox with its own `addActionListener` call. The calls sit two per line, in min/max pairs, for rank 1 to 4, the three "plus" ranks and the average. The listener only calls `ConditionChanged()`, so every box needs exactly the same treatment. Sixteen hand-written statements for one action make it hard to confirm the set is complete. A missing box would still toggle, but its text field would not follow it until some other action reloaded the widgets, and nothing in the code would point to the gap.

I want to collect the sixteen checkboxes into one local `JCheckBox[]` and register the listener in a single for-each loop. I thought about wiring the listener inside `getRankPanel`, since every pair passes through it. But the listener is created after the layout is built, so that would mean reordering the constructor or turning the listener into a field. That is more churn than this cleanup needs. A local array right where the listener is created keeps the change in one spot. The nearby comments stay accurate: the one about one shared listener for all sixteen checkboxes, and the one about `setSelected` not firing ActionEvents.

I keep the array in the same order as the current calls: min then max for Rank1 to Rank4, then the 2Plus to 4Plus pairs, then the average pair. Registration order therefore does not change. Each box still gets exactly one listener, so no click triggers `ConditionChanged()` twice. The array is local and only used here, so no field or method other files could rely on changes.

Take a click on `mCheckMaxRank3Plus`. Today its dedicated call routes the click to `ConditionChanged()`. That saves the fields, sets the count display to "...", and reloads, so `mEditMaxRank3Plus` becomes enabled. After the change the loop attaches the same listener to the same box, and the outcome is identical. A test should click each of the sixteen checkboxes once. It should confirm that the count display reads "..." and that the matching field's enabled state equals the checkbox's selection. That pins down that none was dropped from the array.

@@ -345,14 +345,16 @@
 
 		// ActionEvents fire on user clicks but not on setSelected, so the loading done in
 		// UpdateData(false) does not come back into ConditionChanged.
-		mCheckMinRank1.addActionListener(checkListener); mCheckMaxRank1.addActionListener(checkListener);
-		mCheckMinRank2.addActionListener(checkListener); mCheckMaxRank2.addActionListener(checkListener);
-		mCheckMinRank3.addActionListener(checkListener); mCheckMaxRank3.addActionListener(checkListener);
-		mCheckMinRank4.addActionListener(checkListener); mCheckMaxRank4.addActionListener(checkListener);
-		mCheckMinRank2Plus.addActionListener(checkListener); mCheckMaxRank2Plus.addActionListener(checkListener);
-		mCheckMinRank3Plus.addActionListener(checkListener); mCheckMaxRank3Plus.addActionListener(checkListener);
-		mCheckMinRank4Plus.addActionListener(checkListener); mCheckMaxRank4Plus.addActionListener(checkListener);
-		mCheckMinRankAverage.addActionListener(checkListener); mCheckMaxRankAverage.addActionListener(checkListener);
+		JCheckBox[] checks = new JCheckBox[] {
+			mCheckMinRank1, mCheckMaxRank1, mCheckMinRank2, mCheckMaxRank2,
+			mCheckMinRank3, mCheckMaxRank3, mCheckMinRank4, mCheckMaxRank4,
+			mCheckMinRank2Plus, mCheckMaxRank2Plus, mCheckMinRank3Plus, mCheckMaxRank3Plus,
+			mCheckMinRank4Plus, mCheckMaxRank4Plus, mCheckMinRankAverage, mCheckMaxRankAverage
+		};
+		for (JCheckBox check : checks)
+		{
+			check.addActionListener(checkListener);
+		}
 
 		SingleLotoFootGrid.GetNbMatchToShowInGrid();
 
